The link between an item type and its expiry message code is written out twice inside scheduleExpiry: once to cancel the pending countdown and again to start the new one. Nothing keeps the two lists in step, so a type added or mistyped in only one of them would either pile up countdowns or never expire, with no error. Please make that pairing exist in a single place that both steps rely on. Every type handled today must keep its current code and behaviour, and unknown types must still be ignored.

scheduleExpiry does two things with the message code of an item type. It first removes any pending message with that code, so a new call replaces the old countdown, and later it sends a delayed message with the same code. Each step has its own switch over type, and both switches list the same eleven types and the same eleven codes: 3 goes with 1321, 6 with 1421, 7 with 1521, and so on up to 48 with 1727.

The two lists agree today, so this is a weakness of structure and not a wrong result. The trouble is that the agreement is kept by hand. The header comment even warns that the same mapping appears in three switches, counting the handler's own. A warning like that is a sign that the code should carry the rule itself, at least where the two copies really are the same mapping.

The ways it can go wrong are quiet ones. If a new type is given a case only in the sending switch, each call adds another delayed message, because nothing cancels the earlier one, and the oldest then fires at a time that no longer applies. If it is given a case only in the cancelling switch, no countdown ever starts. If the codes differ by a digit, the wrong item's timer is cancelled. None of these fails to compile or throws.

What the method needs is one lookup from type to code, done once, with the result used by both steps. I put the pairs in a private static SparseIntArray called EXPIRE_MESSAGE_CODES, filled in a static block. scheduleExpiry reads the code into a local before cancelling, and both the removeMessages call and the sendEmptyMessageDelayed call use that local. After that the two steps cannot disagree, because there is only one value to use.

I considered a small method with a switch that returns the code. It would also give a single source, but it spends two lines per type on what is plain data, while the table shows each pair on one line. Computing the code from the type is not an option either: 1321, 1421, 1521, 1621 and 1721 go up in hundreds, then 1722 to 1727 go up by one, and the types themselves are irregular. The pairs have to be listed somewhere.

A HashMap from Integer to Integer would work too, with null standing for a missing type. I prefer SparseIntArray because it is the platform's own container for int to int, needs no boxing, and returns 0 from get when the key is absent. None of the eleven codes is 0, so 0 can safely mean that the type has no countdown. The comments on the table and on the lookup both say so, since a bare zero check would otherwise look odd.

Take type 12 with a package whose expire value comes to 60000. Under the present lines the first switch reaches case 12 and removes messages with code 1621, and the second switch reaches its own case 12 and sends 1621 with a delay of 60000. Under the new lines the lookup gives 1621 once, removeMessages(1621) runs, and later sendEmptyMessageDelayed(1621, 60000) runs. The handler receives the same two calls with the same arguments in the same order.

Now take type 5, which neither switch lists. At present both fall through without doing anything, so no message is removed and none is sent. With the table, get(5) returns 0 and both guards are false, which again leaves the handler untouched. The guard on the cancelling side matters as well: without it, an unknown type would call removeMessages(0), which is harmless only as long as nobody ever uses 0 as a code on that handler.

It is tempting to return as soon as the code is 0 and drop the second guard. I don't want that, because it would change something small but real. When userPackages is null, the method logs "数据异常" and returns, and today it does so for an unlisted type as well. An early return ahead of that check would swallow the log line. Two short guards keep the flow as it is, and the work between cancelling and sending stays where it stands.

The null package case also explains why cancelling and sending should not be folded into one helper that does both. With type 7 and a null package, the present code removes 1521 first and only then reaches the null check, so the old countdown is gone although no new one starts. The new lines keep that order: the lookup gives 1521, the message is removed, then the check logs and returns. The comment above the check speaks of the switch above, so it has to be reworded to match.

The handler's switch on msg.what stays. It answers a different question, namely which id a code resets, and it never looks at the type. Joining it to the table would mean pairing every code with a piece of code that clears a field, a larger redesign with little gain here. It still has to know the same codes, though, so I add a line in its comment that points to the table, and I correct the header so that it describes one table and one switch.

Nothing changes for callers. The signature of scheduleExpiry stays, the table is private, and the expiry query callback asks for exactly the eleven types that the table holds: 3, 6, 7, 12, 16, 25, 37, 42, 45, 46 and 48. I compare each pair against both present switches when writing the table, since a slip there would now affect both steps at once. That is the one price of a single source, and it is also what makes a mistake easier to notice.

Initialisation order and threads deserve a moment's thought. The static block runs when the class is initialised, which happens before any of its static methods or instances can be used, so no caller can meet a half-filled table. After that the table is only read. SparseIntArray is not built for concurrent writes, but there are none once the block has finished, so it makes no difference which thread calls scheduleExpiry.

A test should run over the eleven pairs, call scheduleExpiry twice for each type with a positive expire value, and check that exactly one message with the expected code is pending. It should also check that type 5 leaves the handler without messages, and that a null package for type 7 clears a pending 1521 and starts nothing. Such a test needs an Android runtime or a simulated one, but the Handler calls already require that, so the new container adds no fresh burden.

@@ -3,8 +3,8 @@
  * matching id on the self user is reset to 0 and a ProfileChangedEvent is posted. getInstance must
  * run first, since it builds the shared singleton and its handler. startTimerFromMap picks a
  * package from a map keyed by type and hands it to scheduleExpiry, which replaces any pending
- * countdown for that type. Each type maps to its own message code, and the same mapping appears in
- * three switches: scheduleExpiry's cancel switch, its send switch, and the handler's switch.
+ * countdown for that type. EXPIRE_MESSAGE_CODES gives each type its own message code, and the
+ * handler's switch decides which id each code resets.
  */
 package app.feature.cache;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import app.keep.gift.bean.YTPackageInfoBean;
@@ -31,6 +32,26 @@
  * 商品过期倒计时
  */
 public final class GoodsTimerManager {
+
+    /**
+     * Message code for each item type that can expire. A type missing here reads as 0 and gets no
+     * countdown. It is filled once below and only read afterwards.
+     */
+    private static final SparseIntArray EXPIRE_MESSAGE_CODES = new SparseIntArray();
+
+    static {
+        EXPIRE_MESSAGE_CODES.put(3, 1321);
+        EXPIRE_MESSAGE_CODES.put(6, 1421);
+        EXPIRE_MESSAGE_CODES.put(7, 1521);
+        EXPIRE_MESSAGE_CODES.put(12, 1621);
+        EXPIRE_MESSAGE_CODES.put(16, 1721);
+        EXPIRE_MESSAGE_CODES.put(25, 1722);
+        EXPIRE_MESSAGE_CODES.put(37, 1723);
+        EXPIRE_MESSAGE_CODES.put(42, 1724);
+        EXPIRE_MESSAGE_CODES.put(45, 1725);
+        EXPIRE_MESSAGE_CODES.put(46, 1726);
+        EXPIRE_MESSAGE_CODES.put(48, 1727);
+    }
 
     /**
      * Created lazily by getInstance and null until that first call.
@@ -54,6 +75,7 @@
             goodsTimerManager.expireHandler = new MainHandler2() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
+                    // The cases must match the codes in EXPIRE_MESSAGE_CODES.
                     // Each listed code clears one item id on the self user. A code not listed here
                     // changes nothing, but it still reaches the event post below.
                     switch (msg.what) {
@@ -132,45 +154,15 @@
 
     public final void scheduleExpiry(YTPackageInfoBean userPackages, int type) {
         Handler handler = expireHandler;
+        // 0 means the type has no entry, so there is nothing to cancel here or to send below.
+        int code = EXPIRE_MESSAGE_CODES.get(type);
         // Cancelling first means a new call replaces the old countdown instead of adding a second
-        // one. A type not listed here cancels nothing, and the send switch below also ignores it.
-        switch (type) {
-            case 3:
-                handler.removeMessages(1321);
-                break;
-            case 6:
-                handler.removeMessages(1421);
-                break;
-            case 7:
-                handler.removeMessages(1521);
-                break;
-            case 12:
-                handler.removeMessages(1621);
-                break;
-            case 16:
-                handler.removeMessages(1721);
-                break;
-            case 25:
-                handler.removeMessages(1722);
-                break;
-            case 37:
-                handler.removeMessages(1723);
-                break;
-            case 42:
-                handler.removeMessages(1724);
-                break;
-            case 45:
-                handler.removeMessages(1725);
-                break;
-            case 46:
-                handler.removeMessages(1726);
-                break;
-            case 48:
-                handler.removeMessages(1727);
-                break;
+        // one.
+        if (code != 0) {
+            handler.removeMessages(code);
         }
 
-        // A null package still leaves this type's countdown cancelled by the switch above.
+        // A null package still leaves this type's countdown cancelled by the call above.
         if (userPackages == null) {
             Logger.log(Log.INFO,"GoodsTimerManager", "数据异常");
             return;
@@ -189,40 +181,8 @@
 
         // The value is a delay in milliseconds, as Handler expects. An expire of 60000 delivers
         // the message about a minute later, and the handler then resets the matching id.
-        switch (type) {
-            case 3:
-                handler.sendEmptyMessageDelayed(1321, expire);
-                break;
-            case 6:
-                handler.sendEmptyMessageDelayed(1421, expire);
-                break;
-            case 7:
-                handler.sendEmptyMessageDelayed(1521, expire);
-                break;
-            case 12:
-                handler.sendEmptyMessageDelayed(1621, expire);
-                break;
-            case 16:
-                handler.sendEmptyMessageDelayed(1721, expire);
-                break;
-            case 25:
-                handler.sendEmptyMessageDelayed(1722, expire);
-                break;
-            case 37:
-                handler.sendEmptyMessageDelayed(1723, expire);
-                break;
-            case 42:
-                handler.sendEmptyMessageDelayed(1724, expire);
-                break;
-            case 45:
-                handler.sendEmptyMessageDelayed(1725, expire);
-                break;
-            case 46:
-                handler.sendEmptyMessageDelayed(1726, expire);
-                break;
-            case 48:
-                handler.sendEmptyMessageDelayed(1727, expire);
-                break;
+        if (code != 0) {
+            handler.sendEmptyMessageDelayed(code, expire);
         }
     }
 }
